The test for copying a filtered transcript from the records list checks a single recording: three sentences, with the paragraph end on the middle one. Code that breaks only once, or always after the second sentence, would pass it just as well. Please cover two more transcripts copied the same way: one with several paragraphs, including paragraphs of a single sentence, and one in which no sentence ends a paragraph, which should come out as one unbroken text. The present check must stay as strict as it is. Wrong breaks spoil the text people paste elsewhere.

The present test is one long method. It signs in, builds a list of three sentences marked "n", "g" and "n", uploads them as a live record under the title 项目例会, finds that title in the records list, taps the row's next button, chooses 复制文本 and compares the clipboard with one expected string. The comment in it states the rule: a sentence marked "g" is the last of its paragraph, so the break belongs after it.

The weakness is that one input cannot tell this rule from simpler wrong ones. With "n", "g", "n" the expected text is 项目例会现在开始，先请产品组汇报进度。, then a carriage return, a line feed and two ideographic spaces, then 下周提交方案。 Code that breaks after the first "g" and ignores later ones gives exactly that. So does code that always breaks after the second sentence, whatever its mark. The test's name promises paragraphs in general, but the data has only one paragraph end.

Two further inputs close most of that gap. The first is "g", "g", "n", where each of the first two sentences is a paragraph of its own. By the stated rule the copy is 培训改到周五。, a break with indent, 地点还在三楼会议室。, another break with indent, and 请提前签到。 Code that breaks once loses the second break, and code tied to the second position loses the first. The second input is "n", "n", "n", which must give 昨夜设备运行正常，备件已经清点，今天照常巡检。 with nothing in between. That catches a break made by position or by punctuation, since its sentences end in both commas and a full stop.

Nearly all of the method is the journey through the screens, and only the sentences and the expected text differ between cases. Copying that journey twice would triple the handling of permissions, dialog and toast, and the copies would drift apart. I prefer to let the journey become a private helper, copyFiltered, that takes a title and the sentences and returns the clipboard text. Each test then reads as data and expectation. Looping over several inputs inside the one test is the other option, but then one failure hides the rest, and dialogs and clipboard contents carry over from one round to the next.

The title has to be a parameter and not a constant. The row is looked up by its title text, and if uploaded records outlive a single test, which is probably something that depends on the backend the tests talk to, a shared title could lead the lookup to another test's record. So the three cases use 项目例会, 培训安排 and 值班交接, none of which contains another. The upload and both lookups must use the same value, otherwise the wait for the row never succeeds.

All three cases keep three sentences at offsets 0, 2000 and 4000, so the length of 6000 passed to the upload fits each of them and can stay a literal. The wait on the record id and the wait on the IconMenuDialog also stay in the shared path, so every case goes through the same checks on the way to the clipboard. The existing test keeps its sentences, its title and its exact expected string, so nothing it pins down is loosened.

I leave two neighbouring cases out on purpose. A transcript whose very last sentence carries "g" might end with a trailing break or might not, and the rule in the comment does not settle that. The copy with the word filter off may take another path, and its right result still has to be checked before a test fixes it. The helper's name and comment therefore say that it copies with the filter on, as the test's name already does.

What the tests should pin down is the whole string each time, including the carriage return, the line feed and the two \u3000 characters, not just the number of breaks. Comparing the full text also shows that no sentence is dropped or reordered. The helper returns the clipboard text and the comparison moves into each test, so a failure names the kind of transcript that went wrong.

@@ -63,18 +63,42 @@
 
     @Test
     public void filteredTranscriptBreaksParagraphsAfterTheirLastSentence() throws Exception {
+        // Two paragraphs: the second sentence ("g") ends the first.
+        List<Map<String, Object>> words = new ArrayList<>();
+        words.add(sentence("项目例会现在开始，", "n", 0));
+        words.add(sentence("先请产品组汇报进度。", "g", 2000));
+        words.add(sentence("下周提交方案。", "n", 4000));
+        assertEquals("项目例会现在开始，先请产品组汇报进度。\r\n\u3000\u3000下周提交方案。", copyFiltered("项目例会", words));
+    }
+
+    @Test
+    public void filteredTranscriptBreaksAfterEveryParagraphEnd() throws Exception {
+        // Three paragraphs of one sentence each.
+        List<Map<String, Object>> words = new ArrayList<>();
+        words.add(sentence("培训改到周五。", "g", 0));
+        words.add(sentence("地点还在三楼会议室。", "g", 2000));
+        words.add(sentence("请提前签到。", "n", 4000));
+        assertEquals("培训改到周五。\r\n\u3000\u3000地点还在三楼会议室。\r\n\u3000\u3000请提前签到。", copyFiltered("培训安排", words));
+    }
+
+    @Test
+    public void filteredTranscriptWithoutParagraphEndStaysInOnePiece() throws Exception {
+        List<Map<String, Object>> words = new ArrayList<>();
+        words.add(sentence("昨夜设备运行正常，", "n", 0));
+        words.add(sentence("备件已经清点，", "n", 2000));
+        words.add(sentence("今天照常巡检。", "n", 4000));
+        assertEquals("昨夜设备运行正常，备件已经清点，今天照常巡检。", copyFiltered("值班交接", words));
+    }
+
+    /** Uploads a record, copies it from its row with the word filter on, and returns the copied text. Each test needs its own title. */
+    private static String copyFiltered(String title, List<Map<String, Object>> words) throws Exception {
         SignIn.as("13800000003", "Ww123456");
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         host.startAsrActivity();
         assertTrue(SignIn.await(() -> shadowOf(host).getNextStartedActivity() != null));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Two paragraphs: the second sentence ("g") ends the first.
-        List<Map<String, Object>> words = new ArrayList<>();
-        words.add(sentence("项目例会现在开始，", "n", 0));
-        words.add(sentence("先请产品组汇报进度。", "g", 2000));
-        words.add(sentence("下周提交方案。", "n", 4000));
         String[] id = new String[1];
-        AsrApiClient.uploadLiveRecord("项目例会", "weekly-0618.mp3", 6000, System.currentTimeMillis() - 7000, System.currentTimeMillis(),
+        AsrApiClient.uploadLiveRecord(title, "weekly-0618.mp3", 6000, System.currentTimeMillis() - 7000, System.currentTimeMillis(),
                 "1", "1024", words, null, new EmptyResultListener<Object>() {
                     @Override
                     public void onSuccess(Object recordId) {
@@ -88,9 +112,9 @@
         // No screen of the app holds this records list today; it is put in the About screen.
         AstListFragment2 list = new AstListFragment2();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        assertTrue(SignIn.await(() -> Screen.find(list.recyclerView, "项目例会") != null));
+        assertTrue(SignIn.await(() -> Screen.find(list.recyclerView, title) != null));
         // The row's next button, then 复制文本 in the export menu.
-        Screen.tap(((View) Screen.find(list.recyclerView, "项目例会").getParent().getParent()).findViewById(R.id.tv_next));
+        Screen.tap(((View) Screen.find(list.recyclerView, title).getParent().getParent()).findViewById(R.id.tv_next));
         assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof IconMenuDialog));
         // (The app's shared toast is made with null text, which Robolectric's Toast.makeText refuses; it gets one made with empty text.)
         Field toast = ToastUtils2.class.getDeclaredField("toast");
@@ -99,6 +123,6 @@
         Screen.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制文本");
 
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("项目例会现在开始，先请产品组汇报进度。\r\n\u3000\u3000下周提交方案。", clipboard.getText().toString());
+        return clipboard.getText().toString();
     }
 }
